On API 24 and up the date popup gets an unusable height when its anchor has no room below it or is not visible at all, so the pickers and buttons can be missing or badly placed. It should open at its natural height then, and keep today's sizing otherwise.

From API 24, showAsDropDown takes the screen height minus the bottom of the anchor's visible rectangle and hands the result straight to setHeight. Nothing checks that the result is a sensible size, and the boolean that getGlobalVisibleRect returns, which says whether any part of the anchor is visible, is dropped. With a 1920 px screen and an anchor ending at 1920 the height is 0, so the popup has no room for its pickers. If the anchor ends at 1921, the result is -1, which PopupWindow reads as MATCH_PARENT. That bottom can exceed heightPixels, probably on devices where the metric leaves out system bars. For an anchor with no size the rectangle can stay empty, so its bottom is 0 and the popup claims all 1920 px.

I keep the subtraction but use it only when the anchor is visible and the space is positive; otherwise the height becomes WRAP_CONTENT. That is the value the existing comment names as the constructor's choice, and it lets the platform's own drop-down placement work with the real content size. Clamping to a minimum of 1 would avoid the special values but still show nothing useful, and skipping setHeight would leave whatever an earlier show had stored, since the height persists between shows. So the fallback has to be set explicitly each time.

With the new lines, anchors ending at 1920 or 1921 both give WRAP_CONTENT, and so does an anchor without a visible part. An anchor ending at 400 still gives 1520, so the order screens that drop the popup under a line or filter row get the same height as long as that view is visible with space below. A small positive space is still used as it is, because any threshold would be a guess about the layout's size. Below API 24 nothing is computed, as now.

A test should pin the height after showing for bottoms of 400, 1920 and 1921 and for an invisible anchor, plus a normal show following a fallback one, which must return to 1520. The description at the top of the file also needs to mention the fallback.

@@ -2,7 +2,7 @@
  * Inflates the two-picker layout into a full-width popup. OK asks DateDialog.rangeText for the
  * range; when it returns one, the popup hands it to the listener and closes, while a null keeps
  * the popup open for a correction. Cancel only closes. On API 24 and up the height is recomputed
- * before each drop-down.
+ * before each drop-down; it wraps the content when the anchor is not visible or has no space below.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -69,13 +69,20 @@
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height becomes the space between the anchor's visible bottom and the
-        // screen bottom. For example, a 1920 px screen and an anchor ending at 400 give 1520 px.
+        // screen bottom, if there is any. For example, a 1920 px screen and an anchor ending at 400
+        // give 1520 px.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The height set here replaces WRAP_CONTENT from the constructor and stays for later
-            // shows.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels
+                    - visibleFrame.bottom;
+            // A space of 0 would hide the content, and -1 would be read as MATCH_PARENT. The height
+            // set here stays for later shows, so the fallback has to set WRAP_CONTENT again.
+            if (anchorVisible && spaceBelow > 0) {
+                setHeight(spaceBelow);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
